The conditional request checks treat every entity tag as an opaque string. A client that sends a weak tag such as W/"abc" in If-None-Match never gets a 304, even when the resource's tag is "abc", so revalidating caches download the content again. A weak tag in If-Match is accepted even though a weak tag should never satisfy If-Match. Header lists are also split at every comma, which breaks tags that contain a comma inside their quotes. Tag handling should follow RFC 7232: strong comparison for If-Match, weak comparison for If-None-Match, and list parsing that respects quoting.

BasicRequestStatus already checks the conditional headers in the order RFC 7232 prescribes: If-Match, If-Unmodified-Since, If-None-Match, If-Modified-Since. The dates are handled carefully, compared in whole seconds and skipped when lastModified is -1. The entity tags get none of that care. Both If-Match and If-None-Match go through the same private matches method, which accepts "*" or a tag exactly equal to the resource's etag string. That is the source of both comparison problems in the task.

RFC 7232 defines two comparisons. Strong comparison, used for If-Match, succeeds only when neither tag is weak and the opaque tags are equal. Weak comparison, used for If-None-Match, ignores the W/ prefix on either side and compares only the quoted part. An exact string match is neither. It is stricter than weak comparison, because W/"abc" and "abc" differ as strings. It is also looser than strong comparison, because W/"abc" equals W/"abc" as strings.

Take a GET with If-None-Match: W/"abc" against a resource whose etag is "abc" (quotes included, which is how parseIfETAG keeps the header tags and probably how the storage and asset code produce theirs). Today matches compares the string W/"abc" with "abc", finds no match, leaves status at 0, and the full content is sent. Under weak comparison both reduce to "abc", so the request becomes a 304, or a 412 if the method is not GET or HEAD. That is exactly what a revalidating cache expects.

Now take If-Match: W/"abc" against a resource tagged W/"abc". Today the two strings are equal, so the precondition passes and a PUT or DELETE goes ahead. A weak tag only promises semantic equivalence, not byte identity, and the RFC says it must not satisfy If-Match. Under strong comparison the result is a 412.

This is a visible difference for callers. It is the one the task asks for. The asset and storage code most likely issue strong tags, so for them nothing changes.

The parsing has its own flaw. parseIfETAG splits the header on every comma and trims the pieces. An entity tag is a quoted string whose characters may include a comma. So If-Match: "a,b", "c" is split today into three pieces, "a and b" and "c". The first two pieces match nothing, and a request that names the resource's tag "a,b" fails with 412. The parser has to honour quotes: a comma ends an element only outside a quoted tag.

I am writing this as a small character scanner. It toggles a quoted flag on every double quote and collects characters into a StringBuilder. At each unquoted comma, and at the end of the header, it hands the collected text to a helper that trims it and adds it to a list. Escapes do not need handling, because etagc has no escape syntax and a tag cannot contain a double quote. The W/ prefix is kept as part of the token, since the comparison needs to see it.

The helper also skips empty elements. The RFC list syntax allows them ("a", , "b"), and today they would produce an empty string in the array. That changes nothing observable. An empty string never equals a quoted tag and is not "*", so it never matched anything. An all-empty header still yields a non-null array. So If-Match still fails with 412, and If-None-Match still suppresses the If-Modified-Since check, exactly as before. The signature, the protected visibility and the String[] return type of parseIfETAG stay as they are, because the request class calls it for both headers and stores the result it returns from getIfMatch and getIfNoneMatch.

The obvious smaller fix would be to strip W/ inside the existing matches method. The code itself suggests that, since it is a single place. But a single comparison cannot be both strong and weak, and the two headers need opposite treatment of the prefix.

So I am replacing matches with two methods: matchesStrong for the If-Match branch and matchesWeak for the If-None-Match branch. Two small helpers support them: isWeak tests for the case-sensitive W/ prefix, which the RFC's ABNF defines as exactly those characters, and opaqueTag strips it. Both comparisons keep the existing rule that "*" always matches, and both keep the null guard on the resource etag. When the resource has no etag, only "*" can match, just as with the existing matches method. The rest of checkConditions does not change: the ordering, the 304 versus 412 choice for non-GET methods, and the date logic.

For edge cases, the header "*" still parses to a single "*" token. A header with an unterminated quote keeps the quoted flag set to the end and turns the rest into one token. That token matches no well-formed etag, which is a reasonable way to treat a malformed header, and it cannot throw. A resource etag that is itself weak still works with If-None-Match, because opaqueTag is applied to both sides, but it can never satisfy If-Match except through "*".

The comments need to follow the code. The class javadoc should state which comparison each header uses. The @return of parseIfETAG should say that the W/ prefix is kept, and its description should say that quoted commas belong to the tag. The etag parameter of the abstract checkConditions should say the tag is quoted and carries W/ when it is weak. The new list needs imports of java.util.ArrayList and java.util.List. Generics are fine, since the file already uses an enum.

Tests should pin down several cases. If-None-Match W/"abc" against "abc" gives false from checkConditions, then NotModifiedException for GET and PreconditionFailedException for PUT. If-Match W/"abc" against W/"abc" gives PreconditionFailedException. If-Match "abc" against "abc" still passes. If-Match "a,b", "c" against "a,b" passes, and parseIfETAG returns exactly two tokens for it. The headers "*" and W/"x", "y" parse to the expected tokens. The ALWAYS_RETURN_STATUS instance is untouched and still returns true.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conditions of a request for a resource (the HTTP conditional headers), checked against the
@@ -28,7 +31,8 @@
 	/**
 	 * Checks the request's conditions against the resource.
 	 * 
-	 * @param etag the resource's etag, or null if it has none
+	 * @param etag the resource's etag, quoted and with W/ in front if it is weak, or null if it
+	 *        has none
 	 * @param lastModified when the resource was last changed in milliseconds, or -1 if unknown
 	 * @return true if the content is to be sent; false if the request is answered by
 	 *         {@link #throwStatus(String)} instead
@@ -47,7 +51,8 @@
 	/**
 	 * The conditions of an HTTP request, checked in the order of RFC 7232: If-Match,
 	 * If-Unmodified-Since, If-None-Match, If-Modified-Since. Times are compared in whole seconds,
-	 * as HTTP dates carry them.
+	 * as HTTP dates carry them. If-Match compares etags strongly, so a weak etag never satisfies
+	 * it; If-None-Match compares them weakly, ignoring the W/ prefix on either side.
 	 */
 	public abstract static class BasicRequestStatus extends RequestStatus {
 
@@ -71,26 +76,51 @@
 		public abstract boolean isGetOrHead();
 
 		/**
+		 * Splits an If-Match or If-None-Match header into its entity tags. A comma inside the
+		 * quotes of a tag belongs to the tag; empty list elements are skipped.
+		 * 
 		 * @param header the value of an If-Match or If-None-Match header
-		 * @return the etags it lists (with their quotes), or "*"
+		 * @return the etags it lists (with their quotes and any W/ prefix), or "*"
 		 */
 		protected String[] parseIfETAG(String header) {
-			String[] etags = header.split(","); //$NON-NLS-1$
-			for (int i = 0; i < etags.length; i++) {
-				etags[i] = etags[i].trim();
+			List<String> etags = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < header.length(); i++) {
+				char c = header.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+					current.append(c);
+				} else if (c == ',' && !quoted) {
+					addETAG(etags, current);
+				} else {
+					current.append(c);
+				}
 			}
-			return etags;
+			addETAG(etags, current);
+			return etags.toArray(new String[etags.size()]);
+		}
+
+		/**
+		 * Adds the trimmed text collected so far as an etag, unless it is empty, and clears it.
+		 */
+		private static void addETAG(List<String> etags, StringBuilder current) {
+			String etag = current.toString().trim();
+			if (etag.length() > 0) {
+				etags.add(etag);
+			}
+			current.setLength(0);
 		}
 
 		public boolean checkConditions(String etag, long lastModified) {
 			String[] ifMatch = getIfMatch();
-			if (ifMatch != null && !matches(ifMatch, etag)) {
+			if (ifMatch != null && !matchesStrong(ifMatch, etag)) {
 				status = 412;
 			} else if (ifMatch == null && getIfUnmodifiedSince() > 0 && lastModified != -1
 					&& lastModified / 1000 > getIfUnmodifiedSince() / 1000) {
 				status = 412;
 			} else if (getIfNoneMatch() != null) {
-				if (matches(getIfNoneMatch(), etag)) {
+				if (matchesWeak(getIfNoneMatch(), etag)) {
 					status = isGetOrHead() ? 304 : 412;
 				}
 			} else if (isGetOrHead() && getIfModifiedSince() > 0 && lastModified != -1
@@ -100,13 +130,43 @@
 			return status == 0;
 		}
 
-		private static boolean matches(String[] etags, String etag) {
+		/**
+		 * Strong comparison (RFC 7232 section 2.3.2), used for If-Match: both etags must be
+		 * strong and equal.
+		 */
+		private static boolean matchesStrong(String[] etags, String etag) {
 			for (int i = 0; i < etags.length; i++) {
-				if ("*".equals(etags[i]) || (etag != null && etags[i].equals(etag))) { //$NON-NLS-1$
+				if ("*".equals(etags[i])) { //$NON-NLS-1$
+					return true;
+				}
+				if (etag != null && !isWeak(etag) && !isWeak(etags[i]) && etags[i].equals(etag)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Weak comparison (RFC 7232 section 2.3.2), used for If-None-Match: the etags must be
+		 * equal once any W/ prefix is ignored.
+		 */
+		private static boolean matchesWeak(String[] etags, String etag) {
+			for (int i = 0; i < etags.length; i++) {
+				if ("*".equals(etags[i]) //$NON-NLS-1$
+						|| (etag != null && opaqueTag(etags[i]).equals(opaqueTag(etag)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isWeak(String etag) {
+			return etag.startsWith("W/"); //$NON-NLS-1$
+		}
+
+		/** @return the etag without its W/ prefix, if it has one */
+		private static String opaqueTag(String etag) {
+			return isWeak(etag) ? etag.substring(2) : etag;
 		}
 
 		public void throwStatus(String uri) {
